Unlocking should put a view back as it was before locking. Today it always makes the view clickable, enabled and fully opaque, so plain labels start taking clicks and a translucent view loses its alpha. What is changed on a view while it is locked should survive, and a second unlock should leave it alone. Unlocking a never-locked view stays as it is.

Lists need care too. Locking one twice must not leave it stuck after one unlock. A list locked through a Group or as a plain View should behave as when locked directly: touches blocked, isEnabled untouched.

The locking helpers treat lock and unlock as two fixed presets. View.setLocked writes isClickable and isEnabled as the negation of the flag, and for anything but an EditText it sets alpha to 0.4 or 1.0. Nothing reads what the view had before, so unlocking cannot undo a lock; it can only write the second preset.

Take a text label that is enabled, not clickable and drawn at alpha 0.7. Under the present lines, locking gives clickable false, enabled false and alpha 0.4, and unlocking gives clickable true, enabled true and alpha 1.0. The label now swallows taps that its parent used to receive, and it looks heavier than designed. With the new lines, the same pair of calls ends at clickable false, enabled true and alpha 0.7.

The list variant has a different fault. RecyclerView.setLocked adds the shared touch listener on every locking call and removes it once on every unlocking call. RecyclerView keeps its item touch listeners in a plain list, so the same object can sit there twice, and a removal takes out one copy. Lock, lock, unlock therefore leaves one copy behind: alpha is back to 1.0 and the list looks usable, but every touch is still intercepted and dropped. Screens that apply their whole state on each update could easily make that double call.

The third problem is extension dispatch. Kotlin picks an extension by the declared type of the receiver, not by the object's class. Group.setLocked hands its referenced views on to View.setLocked, so a list inside a group gets the plain view treatment. It is dimmed and marked disabled, but no listener is installed, and a disabled RecyclerView still scrolls and still passes touches to its items. The same happens to a list held in a variable of type View.

I fix the dispatch at the top of View.setLocked, with a runtime check that forwards to the list overload. Doing it in Group.setLocked alone would leave the View-typed variable wrong, and the rule would live in two places. The safe cast gives the compiler a receiver declared as RecyclerView, so the more specific overload is chosen without a recursion risk. The visible consequence is that such a list no longer has isEnabled or isClickable changed, which is what locking it directly already does.

For the restoring part I need somewhere to keep the earlier values. A keyed view tag would be the usual Android place, but it needs a resource id as its key, and that would mean a resource file for a purely internal detail. A WeakHashMap from view to a small record does the job inside this file. The record holds two booleans, a float and a lock marker, and never the view itself, so an entry does not keep a discarded view alive. View does not override equality, so the lookup is effectively by identity. The map is unsynchronised, which is acceptable because view properties are only meant to be touched on the main thread anyway.

Saving the values naively would bring its own bug. If a second lock simply captured the current state again, it would record clickable false, enabled false and alpha 0.4, and the unlock would then restore a locked-looking view. So recordLock merges with the saved record while the view is still locked: an alpha equal to the locked value counts as ours and the older alpha is kept, and a flag stays true if the older record had it true.

The merge also answers what happens when someone changes the view in the meantime. setOnClickListener makes a view clickable as a side effect. If a non-clickable row is locked first and given its listener afterwards, restoring clickable false would kill that listener, whereas today the unlock happens to make it work. Because locking turns both flags off, finding one of them on means that something has turned it on since, and I let that win. The limit is that switching a flag off during the lock is indistinguishable from the lock itself, so it is not preserved unless it was already off before.

Alpha gets the same care. A view locked halfway through a fade-in might be at 0.3 when its value is saved, and the animation then carries on past the dimming up to 1.0. Writing 0.3 back at unlock would leave it permanently faint. Since the alpha is no longer 0.4 at that moment, the merge takes the current 1.0 instead. Exact float comparison is fine here because the value compared is the very constant that was assigned.

Unlocking without an earlier lock is the compatibility question. The purist answer is to do nothing, but some callers probably use setLocked(false) to switch on a view that starts disabled in its layout, and that has to keep working. So when there is no record, recordUnlock hands back clickable true, enabled true and alpha 1.0, exactly today's preset.

A repeated unlock after a real lock must not fall into that default, or the label from the earlier example would turn clickable on the second call. That is why the record stays in the map after unlocking, marked as no longer locked, and recordUnlock then returns null, which both callers treat as nothing to restore. The next lock ignores such a finished record and captures the view afresh, so changes made between two cycles are respected.

For the list I take the shared listener off before anything else and put it back only when locking. After two locks there is one copy, and after one unlock there is none. This also covers the listener having been added once from elsewhere in the module through recyclerViewLockListener, which a check based only on my own record would miss. Removing on every unlock, even a repeated one, keeps the promise that unlocking clears a listener added that way.

The EditText exception stays: its alpha is neither dimmed nor written back, while its clickable and enabled flags now follow the saved values. One outcome deserves attention in review. A view that was disabled before it was locked stays disabled after the unlock, where today it comes back enabled. That is the point of the change, but a screen that relied on a lock and unlock pair to enable something should be checked.

Tests should pin down the label at alpha 0.7 through lock, lock, unlock, unlock, ending at clickable false and alpha 0.7. They should cover a click listener set during the lock, a never-locked disabled view that becomes enabled, and an EditText whose alpha never moves. For lists, one test should lock twice and unlock once and then see a touch reach an item, and another should lock a list through a Group and find its touches intercepted and isEnabled unchanged.

@@ -1,10 +1,11 @@
 /*
  * Android UI helpers that read night mode and localized strings, load themed drawables and colors,
  * measure usable screen height, convert between pixel and density units, and lock views against
- * input. Locking a RecyclerView adds or removes one shared, stateless touch listener, while
- * Group.setLocked passes the flag to View.setLocked for each referenced view. setAnnotationText
- * turns each Annotation span of a string into an underlined, colored clickable range when a click
- * handler is given.
+ * input. A lock remembers what the view was like, and the unlock puts that back. Locking a
+ * RecyclerView adds or removes one shared, stateless touch listener, while Group.setLocked passes
+ * the flag to View.setLocked for each referenced view, which treats a RecyclerView as a list.
+ * setAnnotationText turns each Annotation span of a string into an underlined, colored clickable
+ * range when a click handler is given.
  */
 package com.yandex.pay.core.design.extensions
 
@@ -50,6 +51,7 @@
 import com.yandex.pay.core.strings.LanguageCode
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Returning true from onInterceptTouchEvent sends every touch to onTouchEvent, which drops it, so
@@ -68,6 +70,55 @@
  */
 internal val recyclerViewLockListener: RecyclerView.OnItemTouchListener
     get() = RecyclerViewLockListener
+
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * The values a view goes back to when it is unlocked. It must not refer to the view, or the weak
+ * key in lockRecords would never be released.
+ */
+private class ViewLockRecord(
+    val isClickable: Boolean,
+    val isEnabled: Boolean,
+    val alpha: Float
+) {
+    var isLocked: Boolean = true
+}
+
+/**
+ * Holds one record for each view that has been locked at least once. Used on the main thread only.
+ */
+private val lockRecords = WeakHashMap<View, ViewLockRecord>()
+
+/**
+ * Saves the state to go back to; call it before changing the view. On a view that is already
+ * locked the earlier record is kept, except for what was changed since: a flag that is on again or
+ * an alpha other than LOCKED_ALPHA cannot come from the lock.
+ */
+private fun View.recordLock(): ViewLockRecord {
+    val saved = lockRecords[this]?.takeIf { it.isLocked }
+
+    return ViewLockRecord(
+        isClickable = isClickable || saved?.isClickable == true,
+        isEnabled = isEnabled || saved?.isEnabled == true,
+        alpha = if (saved != null && alpha == LOCKED_ALPHA) saved.alpha else alpha
+    ).also { lockRecords[this] = it }
+}
+
+/**
+ * Returns the state to put back, or null when the view has been unlocked already. A view that was
+ * never locked gets clickable, enabled and opaque.
+ */
+private fun View.recordUnlock(): ViewLockRecord? {
+    val saved = lockRecords[this]
+        ?: return ViewLockRecord(isClickable = true, isEnabled = true, alpha = 1.0f)
+
+    if (!saved.isLocked) {
+        return null
+    }
+
+    return recordLock().also { it.isLocked = false }
+}
 
 /**
  * Keeps only the night bits of uiMode, so the result is compared with UI_MODE_NIGHT_YES, NO or
@@ -259,7 +310,8 @@
 }
 
 /**
- * Each referenced id is looked up from the root view, and ids with no view are skipped.
+ * Each referenced id is looked up from the root view, and ids with no view are skipped. A
+ * RecyclerView in the group is locked as a list, see View.setLocked.
  */
 fun Group.setLocked(isLocked: Boolean) {
     for (viewId in referencedIds) {
@@ -269,30 +321,45 @@
 
 /**
  * Blocks clicks and disables the view. Every view except an EditText is also dimmed to 40% alpha.
+ * Unlocking restores the state from before the lock. Extensions are chosen by declared type, so a
+ * RecyclerView that arrives here as a View is passed on to its own overload.
  */
 fun View.setLocked(isLocked: Boolean) {
-    isClickable = !isLocked
-    isEnabled = !isLocked
-    if (this !is EditText) {
-        alpha = when (isLocked) {
-            true -> 0.4f
-            false -> 1.0f
+    val list = this as? RecyclerView
+    if (list != null) {
+        list.setLocked(isLocked)
+        return
+    }
+
+    if (isLocked) {
+        recordLock()
+        isClickable = false
+        isEnabled = false
+        if (this !is EditText) {
+            alpha = LOCKED_ALPHA
         }
-    }
-}
-
-/**
- * Leaves isEnabled unchanged and blocks input only through the intercepting listener.
+    } else {
+        val unlocked = recordUnlock() ?: return
+        isClickable = unlocked.isClickable
+        isEnabled = unlocked.isEnabled
+        if (this !is EditText) {
+            alpha = unlocked.alpha
+        }
+    }
+}
+
+/**
+ * Leaves isEnabled unchanged and blocks input only through the intercepting listener. The listener
+ * is always taken off first, because a RecyclerView would otherwise hold it once per lock.
  */
 fun RecyclerView.setLocked(isLocked: Boolean) {
-    alpha = when (isLocked) {
-        true -> 0.4f
-        false -> 1.0f
-    }
+    removeOnItemTouchListener(RecyclerViewLockListener)
     if (isLocked) {
+        recordLock()
+        alpha = LOCKED_ALPHA
         addOnItemTouchListener(RecyclerViewLockListener)
     } else {
-        removeOnItemTouchListener(RecyclerViewLockListener)
+        recordUnlock()?.let { alpha = it.alpha }
     }
 }
 
